An effect selected earlier may no longer be offered by the audio panel config, yet the provider answers for it as if it were, falling back to its own description. Callers need to learn which effect still applies: the same one if offered or if no config exists, otherwise INTELLIGENT_NONE.

The provider builds the panel's choices from the config and keeps them in effectItems. The text lookup ends in `?: effect.getDesc()`, so an effect that is missing from the list still gets a plausible label. That suits display, but it hides the difference between an effect the panel offers and one it does not. A caller that holds a previously selected effect can only find out by searching the options itself, and it then has to decide on its own what a missing list means.

I want that decision in the provider, as getAvailableEffect, which takes an AudioEffect and returns the one to use. A plain Boolean check would be smaller, but each caller would still have to pick the fallback and treat the missing config separately. Changing the text lookup to signal absence is worse, because existing callers probably rely on always getting a label. The adapter that fills the panel asks hasEffectItems and then getEffectOptions, and neither needs to change.

Suppose the cached list holds INTELLIGENT_BINGO and INTELLIGENT_NONE. Today, asking for the text of INTELLIGENT_DOLBY gives that effect's getDesc() value, with no hint that it is not offered. With the new function, INTELLIGENT_DOLBY resolves to INTELLIGENT_NONE, while INTELLIGENT_BINGO comes back as it is. When effectItems is null there is nothing to judge against, so INTELLIGENT_DOLBY is returned untouched; switching a user's effect off merely because no config exists would be wrong.

The function reads the same cached copy as the other lookups, so its answer matches the options the panel gets from that copy, but it does not see config changes made after the first access. The header comment names the functions that share this limit, so it has to include the new one. Tests should pin down three cases: an offered effect, an effect absent from the list, and a null list. Since the list is lazy inside an object, each case probably needs a fresh class load or an isolated process.

@@ -1,9 +1,9 @@
 /*
  * Builds the audio effect choices for a panel from the player's audio panel config. It maps config
  * keys to AudioEffect values and pairs each with a label and a play right string. The list is
- * built once, lazily, into effectItems. hasEffectItems, getEffectOptions, getEffectRight and
- * getEffectText all read that cached copy, so they do not see config changes made after the first
- * access; only a direct getEffectItems call rebuilds the list.
+ * built once, lazily, into effectItems. hasEffectItems, getEffectOptions, getEffectRight,
+ * getEffectText and getAvailableEffect all read that cached copy, so they do not see config changes
+ * made after the first access; only a direct getEffectItems call rebuilds the list.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.util
 
@@ -90,6 +90,19 @@
             ?: effect.getDesc()
     }
 
+    /**
+     * 当前实际可用的音效，不在面板列表中时回退为 INTELLIGENT_NONE
+     */
+    fun getAvailableEffect(effect: AudioEffect): AudioEffect {
+        // Without a config list there is nothing to check against, so the effect is kept.
+        val items = effectItems ?: return effect
+        return if (items.any { it.audioEffect == effect }) {
+            effect
+        } else {
+            AudioEffect.INTELLIGENT_NONE
+        }
+    }
+
     private fun String?.toPlayRight(effect: AudioEffect): String {
         // Only the six listed values pass through, and the !! cannot fail because a matched branch
         // equals a non-null literal; null or any other string, e.g. "gold" for INTELLIGENT_DOLBY,
